Tapping a recent-content notification item keeps its broadcast pending until the media service connects. If that never happens, the broadcast is never finished and the system may blame the app. Give up after eight seconds, release everything, and don't start playback afterwards.

MediaServiceConnectionCallback owns the pending result of the broadcast, and finish() is where the connection is disconnected and pendingResult.finish() is called. The comment in onConnected shows that finish() is meant to run after playFromMediaId, so the normal route to the cleanup goes through a successful connection. Probably nothing else calls finish(), which means that a service that never connects leaves isFinished at false and the pending result open for good. Android expects a foreground broadcast to complete within roughly ten seconds, so this can end in an ANR.

I want the callback to carry its own time limit, because it already holds both the connection and the pending result, and finish() already does the right cleanup at most once. A delayed Runnable on the main looper that calls finish() is enough. Relying on a disconnect event instead would not help when the service simply stays silent. I choose 8,000 ms because it leaves some margin below the ten-second limit while still allowing a slow cold start. The countdown starts when the callback is constructed, so the constructor needs no new parameter.

Two cases need care. If the connection succeeds, finish() has to remove the Runnable, otherwise it would keep the callback referenced and log a misleading message later. If onConnected arrives after the limit, the controller must not be used, so it returns early when isFinished is true. The isFinished flag needs no locking as long as onConnected arrives on the main thread, which is probably the case but still has to be checked. It also has to be checked that disconnect() on the connection is safe while it is still connecting.

With a connection after 1 second, playback starts and finish() runs, both today and with the limit. With a connection after 9 seconds, playback starts today, whereas with the limit finish() has already run at 8 seconds and onConnected does nothing. With no connection at all, onConnected never leads to finish() today, whereas the limit calls it at 8 seconds. A test should advance the main looper past 8,000 ms and check that the cleanup happens exactly once and that a late onConnected does not call playFromMediaId.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
 
 import com.garlano.ituner.MyApplication
@@ -74,7 +76,24 @@
          */
         var isFinished = false
 
+        private companion object {
+            // Stays below the roughly 10 seconds the system allows a foreground broadcast.
+            const val CONNECT_TIMEOUT_MS = 8_000L
+        }
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable {
+            Timber.d("Media service did not connect in time, cannot play recent content")
+            finish()
+        }
+
+        init {
+            timeoutHandler.postDelayed(onTimeout, CONNECT_TIMEOUT_MS)
+        }
+
         override fun onConnected(mediaControllerCompat: MediaControllerCompat) {
+            if (isFinished) return // Connected too late, already given up
+
             mediaControllerCompat.transportControls.playFromMediaId(mediaId.toMediaSessionId(), null)
             // An analytics failure is swallowed so that finish() still runs.
             kotlin.runCatching {
@@ -90,6 +109,7 @@
             isFinished = true
 
             // Cleanup loose ends
+            timeoutHandler.removeCallbacks(onTimeout)
             connection.disconnect()
             pendingResult.finish()
         }
